The monitoring filter decides between its humo and regular variants by comparing the type string with "humo" in three separate places. The two variants also repeat code that does not differ: card filtering is written out twice with opposite conditions, and the arguments for the next screen are built identically in both branches of btn_done. A change to one copy can easily miss the other. State the humo decision once and leave only the real differences in each branch. Offered cards, the preselected card, default dates, Paper keys and destinations must all stay as they are.

The fragment serves two variants, and the choice between them is made by comparing type with the literal "humo". That comparison stands in three places: the default start date, where it takes a year off myCalendar, the uzcards observer, and the btn_done handler. The first uses == and the other two use !=, so a reader has to check each time that it is the same question. A misspelled literal in any one of them would compile and silently send that place down the regular path.

The larger cost is what the branches repeat. In the observer, both sides loop over list and add matching elements to cards, and only the test against "GL" is inverted. In btn_done, both sides create a Bundle and put senderCard?.cardNumber under "cardNumber" before they diverge. The real differences there are the Paper keys, the stored form of the dates and the destination, but they sit among lines that are the same.

I want one private property, isHumo, that answers the question for all three places. It has to be a getter and not a stored value. The property type is a var initialised to "", so a stored isHumo would be computed at construction, when type is still empty, and would stay false for good. With a getter, each access compares the current type. I keep type itself as a string, since turning it into an enum would mean deciding what to do with values other than "humo", and today all of those simply take the regular path.

For the cards, the two loops become one filter that keeps a card when (it.cardType == "GL") == isHumo. In the humo variant the right side is true, so only GL cards pass. In the regular variant it is false, so everything except GL passes. If cardType can be null, the result is still the same as now: null is not equal to "GL", so such a card is kept in the regular variant and left out of the humo one. The filter preserves the order of list, and cards is still cleared and refilled in place, so the same ArrayList instance stays in use.

The preselection loop today walks all of cards and overwrites senderCard and the tvCards text for each card whose isDefault is 'Y', so the last such card wins. lastOrNull with the same condition names that rule directly. firstOrNull would look more natural but would change the result when several cards are default. When no card matches, the let block does not run, and senderCard and the label keep their previous values, just as they do now. The one difference is that formatCardHideCenter runs only for the winning card and no longer for earlier defaults. It is probably a pure formatter, which is worth a quick check.

Take a list of three cards: A with type "UZ" and isDefault 'Y', B with type "GL" and isDefault 'Y', and C with type "UZ" and isDefault 'Y'. With type "" the present code fills cards with A and C, sets senderCard to A and then to C, and ends with C in the label. The new code filters to A and C and picks C straight away. With type "humo" both versions leave only B in cards and do not touch senderCard, even though B is marked as default, because the preselection stays inside the !isHumo condition.

In btn_done the bundle can be built ahead of the condition because both branches fill it with the same key and value, and neither the Paper writes nor goto affects senderCard before it is read. Each branch then holds only its own writes and its own goto. The regular side keeps "start" and "end" formatted through sdf1, while humo keeps "start_h" and "end_h" as Date objects. I leave those writes separate, because merging them would hide a stored format that other screens probably read back.

A test should pin both variants with the list above: A and C offered with C preselected for the regular one, and only B offered with nothing preselected for humo. A list with no default card should leave the selection alone. For btn_done, it should check that each variant writes its own pair of keys and reaches its own destination with the chosen cardNumber, and that the argument is null when nothing is chosen.

@@ -76,6 +76,11 @@
      * Read from the "type" argument; only the value "humo" is ever compared against.
      */
     private var type: String = ""
+    /**
+     * Selects the humo branch. Computed on each access, because type is only set in onCreateView.
+     */
+    private val isHumo: Boolean
+        get() = type == "humo"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +103,7 @@
         }
         // For humo the year step runs before the 15-day step, so the default start lies one year
         // and 15 days before today.
-        if (type == "humo")
+        if (isHumo)
             myCalendar?.add(Calendar.YEAR, -1)
         // For non-humo, the default "from" date is 15 days before today. The labels, the Paper
         // keys, starting and ending all get these defaults.
@@ -124,22 +129,13 @@
         // cards and preselects none, so senderCard stays null until a card is tapped.
         vm.uzcards.observe(viewLifecycleOwner, Observer { list ->
             cards.clear()
-            if (type != "humo") {
-                list.forEach {
-                    if (it.cardType != "GL")
-                        cards.add(it)
-                }
-                cards.forEach {
-                    if (it.isDefault == 'Y') {
-                        senderCard = it
-                        binding?.tvCards?.text =
-                            formatCardHideCenter(it.cardNumber)
-                    }
-                }
-            } else {
-                list.forEach {
-                    if (it.cardType == "GL")
-                        cards.add(it)
+            // GL cards are offered only for humo, all other types only for the regular branch.
+            cards.addAll(list.filter { (it.cardType == "GL") == isHumo })
+            if (!isHumo) {
+                cards.lastOrNull { it.isDefault == 'Y' }?.let {
+                    senderCard = it
+                    binding?.tvCards?.text =
+                        formatCardHideCenter(it.cardNumber)
                 }
             }
         })
@@ -179,15 +175,13 @@
                 // The filter is popped before navigating, so it does not stay under the monitoring
                 // screen; cardNumber is null if no card was chosen.
                 findNavController().popBackStack()
-                if (type != "humo") {
-                    val bundle = Bundle()
-                    bundle.putString("cardNumber", senderCard?.cardNumber)
+                val bundle = Bundle()
+                bundle.putString("cardNumber", senderCard?.cardNumber)
+                if (!isHumo) {
                     Paper.book().write("start", sdf1.format(starting.time))
                     Paper.book().write("end", sdf1.format(ending.time))
                     goto(R.id.monitoringFragment2, bundle)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("cardNumber", senderCard?.cardNumber)
                     // Humo stores the Date objects under their own keys instead of yyyyMMdd
                     // strings.
                     Paper.book().write("start_h", starting.time)
